Starting a second scan on the same ScanDirectory while an earlier one is still finishing mixes the two. The earlier call can return the later call's half-built tree and statistics, and can publish its totals. A scan that has already been cancelled can also still overwrite the space info, progress and error message that the new scan is showing. Each call should return and publish only its own data. Once cancelled, a scan should write nothing further to those states and should end in cancellation, even where it now reports an error with a null result or still returns a result.

The trouble starts with where invoke keeps its working data. The tree root, the ScanStats, the directory counter and the two UpdateThrottle objects are all private fields of the ScanDirectory instance, and every call to invoke assigns fresh objects to them. That is harmless as long as calls on one instance never overlap. invoke is a suspend function, though, and nothing in it prevents a second call from starting before the first has ended.

An overlap goes wrong in a specific way. scanEntries receives the root, the stats and the counters as arguments, so the walk itself keeps using the objects that it was given. After the walk, invoke goes back to the fields. The forced throttleUpdate reads lastReport, lastUpdate and counter from the instance, the sorting works on the root field, and the return expression is root to stats!!. If another call has replaced those fields in the meantime, all of these steps act on the other call's objects.

Suppose scan A has walked 4 directories holding 500 bytes, and scan B starts on the same instance just before A finishes. At that moment B has finished 1 directory and counted 100 bytes. Under the present lines A's final publish writes 100 to progress and 1 to the int state, and A then returns B's root together with B's stats, although B is still filling both. A also sorts B's children while B may be adding to them. With data that belongs to the call, A publishes 500 and 4 and returns its own tree, whatever B is doing.

The direct remedy is to turn the five fields that carry results and counters into local variables of invoke. The scope field goes as well, because invoke only stores its parameter there, and one call's scope has no place on a shared instance. All of these fields are private, so no caller can depend on them. The comments that explain the counters move along with the variables, since names such as lastUpdate for a byte total would be puzzling without them.

I also consider a Mutex around invoke, which would make a second call wait for the first. That would keep the fields safe, but a rescan would then be held up by the very scan that it is meant to replace, and that scan may be stuck in a slow listing. Local variables remove the sharing altogether and need no waiting.

Local variables do not cover the second half of the problem, which is the four Compose states passed to the constructor. Those have to be shared, because they are what the screen presumably observes. The typical overlap is probably a user cancelling one scan and starting another, in which case the old scan should stop writing. Today it can still write in several places. It can assign listState after the space query, publish progress at the end of a directory, make the forced publish, and put a message in state when something throws.

The failure path is the most misleading of these. Cancelling a scan may well make a blocked listing fail with an IOException instead of a CancellationException. Say a cancelled scan's root listing throws IOException("closed"). The present code rethrows it from scanEntries, the generic handler in invoke sets state to "closed", and the call returns null. The new scan then appears with an error that belongs to the abandoned one. After the change the scope is checked first, a CancellationException leaves invoke, and state keeps whatever it held.

For a subdirectory the same exception currently bumps errorCount and returns as though the directory were unreadable. I put the check at the top of the IOException handler, ahead of the comparison with root, so that it covers both cases. When the scope is still active, ensureActive does nothing, and a directory that really is unreadable is treated as before.

The other checks sit directly before the writes that they protect. One comes before listState is assigned, one before the throttled publish in scanEntries, and one before the forced publish in invoke. The two places in invoke that turn an exception into a message share a small private function, which checks the scope and then sets state and returns null. With that, neither handler can forget the check, and the message text stays e.message, or the class name when there is no message.

I leave the catch around fs.space as it is. It swallows every exception, cancellation included, and rethrowing CancellationException there looks tempting. However, a file system that puts its own time limit on the query could fail with a subclass of CancellationException while the scan is perfectly alive, and the comment there promises that a failing space query does not stop the scan. The check that follows looks at the scope itself, so it separates a cancelled scan from a failed query, and it runs before listState is touched.

Some limits remain. The check and the write that follows it are not atomic, so a cancellation that lands exactly between them can still let one write through. Closing that gap would need a lock shared by all scans on those states, which seems out of proportion for a progress display. Two scans that are both alive also still take turns writing to the same states. That is for the caller to avoid, by cancelling the older scan, but each of them now returns its own result in any case. If the scope carries no Job, ensureActive never throws and only the separation of the data applies.

Callers can notice one difference. A cancelled scan that used to return null with a message, or that was cancelled so late that it still returned its pair, now ends with a CancellationException. The existing handlers already rethrow that type, so a caller that cancels scans has to cope with it today. The signatures of invoke, scanEntries and throttleUpdate stay as they are, and so do the order of the results and the 100 ms interval.

A test should pin down both halves. For the first, a fake file system can hold scan A in its last listing while scan B starts on the same instance, and then let A go. A's pair must contain A's root and totals, and the forced publish must show A's numbers. For the second, a fake can cancel the scope and then throw an IOException from list, once for the root and once for a subdirectory. Each time invoke must throw CancellationException and leave state and progress unchanged. A last case without cancellation should confirm that a failing root listing still gives the message and null.

@@ -2,8 +2,10 @@
  * Walks a directory tree through a looked-up file system. It builds a SearchState tree with sizes,
  * file counts and error counts, and fills ScanStats with per-extension totals and a bounded
  * largest-files collection. invoke resolves the file system, runs scanEntries from the root,
- * forces a final progress publish and then sorts the result. Cancellation is always rethrown,
- * while other failures become a message in state and a null result.
+ * forces a final progress publish and then sorts the result. Each call keeps its own tree, totals
+ * and counters, so overlapping calls cannot mix their results. Cancellation is always rethrown,
+ * and a cancelled scan writes nothing more to the shared states. Other failures become a message
+ * in state and a null result.
  */
 package unnamed
 
@@ -17,22 +19,6 @@
 import kotlinx.coroutines.ensureActive
 
 class ScanDirectory(private val vfsId: DocumentRef, private val listState: MutableState<VfsInfo?>, private val progress: MutableLongState, private val errorState: MutableIntState, private val state: MutableState<String?>) {
-    private var scope: CoroutineScope? = null
-    private var stats: ScanStats? = null
-    private lateinit var root: SearchState
-    /**
-     * Incremented once per finished directory; throttleUpdate publishes it to the int state.
-     */
-    private lateinit var counter: BoundedCache
-    /**
-     * Accumulates bytes scanned, which throttleUpdate publishes as progress.
-     */
-    private lateinit var lastUpdate: UpdateThrottle
-    /**
-     * Holds the time of the last progress publish.
-     */
-    private lateinit var lastReport: UpdateThrottle
-
     companion object {
         // Publishes the scanned size and directory count at most every 100 ms unless forced.
         fun throttleUpdate(t: UpdateThrottle, r: UpdateThrottle, c: BoundedCache, sizeState: MutableLongState, countState: MutableIntState, force: Boolean) {
@@ -49,6 +35,9 @@
         suspend fun scanEntries(scope: CoroutineScope, fs: FileSystem, root: SearchState, stats: ScanStats, t: UpdateThrottle, c: BoundedCache, r: UpdateThrottle, sizeState: MutableLongState, countState: MutableIntState, dir: SearchState) {
             scope.coroutineContext.ensureActive()
             val entries = try { fs.list(dir.path) } catch (e: IOException) {
+                // A listing may fail because the scan was cancelled. That is neither an unreadable
+                // subdirectory nor a root failure, so cancellation is checked first.
+                scope.coroutineContext.ensureActive()
                 // An unreadable subdirectory only bumps its errorCount and is never counted as
                 // finished; a root failure propagates to invoke, which returns null.
                 if (dir !== root) { dir.errorCount += 1; return }
@@ -88,31 +77,57 @@
                 // the walk.
                 c.value += 1
             }
+            // The listing may have taken long enough for the scan to be cancelled meanwhile; its
+            // numbers must not replace those of a newer scan.
+            scope.coroutineContext.ensureActive()
             throttleUpdate(r, t, c, sizeState, countState, false)
         }
     }
 
     suspend operator fun invoke(scope: CoroutineScope): Pair<SearchState, ScanStats>? {
-        val id = vfsId.vfsId; val path = vfsId.path; this.scope = scope
+        val id = vfsId.vfsId; val path = vfsId.path
         // Cancellation is rethrown before the generic handler so it is never reported as an error
         // message.
         val fs = try { AppResources.vfs.requireSource(id)!! }
-        catch (e: CancellationException) { throw e } catch (e: Exception) { state.value = e.message ?: e.javaClass.simpleName; return null }
+        catch (e: CancellationException) { throw e } catch (e: Exception) { return reportFailure(scope, e) }
         // A failing space query does not stop the scan.
         val space = try { fs.space(path) } catch (e: Exception) { null }
         try {
+            // The states are shared with any scan started after this one was cancelled, so the
+            // scope is checked before each write to them.
+            scope.coroutineContext.ensureActive()
             listState.value = space
+            // The objects below are local because a second call may overlap this one and must not
+            // replace the tree, totals or counters that this call publishes and returns.
+            val stats = ScanStats()
             // The root's name is the last path segment: "/a/b/" gives "b", and "/" trims to empty
             // and falls back to "/".
-            stats = ScanStats(); root = SearchState(path.trimEnd('/').let { it.substringAfterLast('/', it) }.takeIf { it.isNotEmpty() } ?: "/", path, true, id)
-            lastUpdate = UpdateThrottle(); counter = BoundedCache(); lastReport = UpdateThrottle()
-            scanEntries(scope, fs, root, stats!!, lastUpdate, counter, lastReport, progress, errorState, root)
+            val root = SearchState(path.trimEnd('/').let { it.substringAfterLast('/', it) }.takeIf { it.isNotEmpty() } ?: "/", path, true, id)
+            // Accumulates bytes scanned, which throttleUpdate publishes as progress.
+            val lastUpdate = UpdateThrottle()
+            // Incremented once per finished directory; throttleUpdate publishes it to the int state.
+            val counter = BoundedCache()
+            // Holds the time of the last progress publish.
+            val lastReport = UpdateThrottle()
+            scanEntries(scope, fs, root, stats, lastUpdate, counter, lastReport, progress, errorState, root)
+            scope.coroutineContext.ensureActive()
             // Forced so the final totals appear even if the last publish was less than 100 ms ago.
             throttleUpdate(lastReport, lastUpdate, counter, progress, errorState, true)
             root.children.sortWith(SizeComparator())
             root.children.forEach { if (it.isDirectory) sortChildren(it) }
-            return root to stats!!
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { state.value = e.message ?: e.javaClass.simpleName; return null }
+            return root to stats
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { return reportFailure(scope, e) }
+    }
+
+    /**
+     * Puts the failure's message in state and returns null as the scan's result. If the scan was
+     * cancelled, the failure is only a consequence of that, so cancellation is thrown instead and
+     * state is left alone.
+     */
+    private fun reportFailure(scope: CoroutineScope, e: Exception): Nothing? {
+        scope.coroutineContext.ensureActive()
+        state.value = e.message ?: e.javaClass.simpleName
+        return null
     }
 }
 
